The common list adapter takes its items once, at construction, and offers no way to show different ones afterwards. A screen whose results or item state change has to build a new adapter, which throws away the rows already on display, or else edit the list it passed in and sort out notifications itself.

An existing adapter should accept a new set of items and refresh only the rows that differ. Subclasses should be able to say when two items are the same entry, and holders to refresh part of a row. Existing adapters and holders must keep working unchanged.

The adapter receives its items as a constructor property, a protected val, and getItemCount simply returns the size of that list. Nothing in the binding or counting code allows for a second list. The base class therefore settles the question of what is on display at construction, and every subclass inherits that limit. The need is a supported way to swap the contents of a living adapter, with the right change notifications sent for the caller.

Take an adapter built with A, B and C, where the screen later wants A, a modified B, C and D. Today the count stays 3 for as long as the caller's list is untouched, and the only clean route is a second adapter attached to the view. After the change, handing the four items to the existing adapter makes the count 4. With the default rule, which treats equal items as the same entry, the modified B is a removal and an insertion at index 1, and D is an insertion at index 3. A and C keep their rows. If a subclass matches entries by some identifier instead, B becomes a change at index 1 and only D is inserted.

The smallest answer would be to make the list assignable and call notifyDataSetChanged. That rebinds every visible row and gives no insert, remove or move animations, which is barely better than a new adapter. The recycler view library already ships DiffUtil, so I can compute the difference with it and add no dependency. Moving the base class to ListAdapter is the other candidate, but it owns its list and has a different constructor, while the subclasses of this class pass an image loader and a list. I keep the constructor's parameters and their order, and itemList stays readable by subclasses under the same name with a private setter, so only the base class can replace it.

The base class cannot know what identifies an item. The type parameter is bounded by NautilusRecyclerViewItem, and I should not assume that it carries an id. So sameness is a hook that subclasses may override, with equality as the default. Content comparison uses equality as well. If an item type has no equality of its own, two separate instances count as different and the row is refreshed more often than needed, which is the safe direction to be wrong in. The unsafe case is one instance that is mutated and present in both lists: it compares equal to itself and its row is not refreshed. Callers need fresh instances for changed items.

A related trap is the list itself. The adapter holds the very list it was given, so a caller can append to it and then hand the same object back. Comparing that list with itself would find nothing, although the rows on screen are out of date. When the incoming list is the one already held, there is no earlier state to compare with, so I fall back to a full refresh. In every case the adapter stores a copy of what it receives, so a later edit by the caller is compared properly the next time. The list passed at construction is still held as it is, because callers who edit it and notify by themselves may depend on that.

Order matters within the update. I compute the difference first, then assign the new list, then dispatch. If a subclass's comparison throws, the adapter still holds the old items and the view agrees with it. Once dispatching starts, itemList and getItemCount already describe the new state that the notifications refer to. The calculation runs on the calling thread, which has to be the main one. That is fine for lists of modest length, and very long lists would probably deserve a background calculation later.

Partial refresh needs the payload variant of onBindViewHolder. When a payload is present, the list is not empty and the holder is a CommonBindingHolder, the payloads go to a new holder method whose default body calls createView. Everything else goes to the existing two-argument method, which keeps its empty-list check and its holder check. A holder written today therefore still gets a full bind even when a payload arrives. The payload itself comes from a second hook that returns null by default, so nothing is partial until a subclass asks for it.

Two things in subclasses deserve care. A row that merely moves is not bound again, so a holder that captures its position in a click handler would report a stale one; the banner carousel passes an index to its click callback, so it has to be checked before it adopts this. That adapter also keeps a list of drawables beside its banners, and replacing only the banners would leave the two out of step. I make the update method open and state both points in its comment. Nothing calls it yet, so current behaviour is not at risk.

Tests should pin down the notifications as well as the final count. Useful cases are an append, a removal, a move, and a changed item under both the default rule and an overridden one. Another should hand back the constructor list after editing it and expect a full refresh, then edit that list again and expect a precise insertion, which proves that the copy is taken. For binding, a holder that does not override the partial method should receive createView with the right position when a payload is delivered, and one that does override it should receive the payload and no full bind.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import coil.ImageLoader
@@ -11,7 +12,13 @@
  * Base adapter for recycler view lists.
  * @param I Data model class for recyclerView item
  */
-abstract class NautilusCommonRecyclerViewAdapter<I: NautilusRecyclerViewItem>(val imageLoader: ImageLoader, protected val itemList: List<I>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+abstract class NautilusCommonRecyclerViewAdapter<I: NautilusRecyclerViewItem>(val imageLoader: ImageLoader, itemList: List<I>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Items on display. Replaced only through updateItems.
+     */
+    protected var itemList: List<I> = itemList
+        private set
 
     /**
      * Only holders implementing CommonBindingHolder are bound. Other holders are left as created.
@@ -20,6 +27,17 @@
         if (itemList.isEmpty()) { return }
         if (holder is CommonBindingHolder<*, *>) {
             holder.createView(position)
+        }
+    }
+
+    /**
+     * A row refreshed with a payload gets a partial update. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && itemList.isNotEmpty() && holder is CommonBindingHolder<*, *>) {
+            holder.updateView(position, payloads)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -50,8 +68,49 @@
         return itemList.size
     }
 
+    /**
+     * Replace the items on display and refresh the rows that differ. Call on the main thread.
+     * Rows that only move are not bound again, so holders should not keep the position they were
+     * bound with. Override when a subclass holds other data lined up with the items.
+     */
+    open fun updateItems(newItems: List<I>) {
+        val oldList = itemList
+        val newList = newItems.toList()
+        if (newItems === oldList) {
+            // Possibly edited in place by the caller, so there is no earlier state to compare with.
+            itemList = newList
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+            override fun getNewListSize(): Int = newList.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = getItemChange(oldList[oldItemPosition], newList[newItemPosition])
+        })
+        itemList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Whether both stand for the same entry, even if the content differs. Equality by default, so
+     * a changed item is then a removal plus an insertion.
+     */
+    protected open fun isSameItem(oldItem: I, newItem: I): Boolean = oldItem == newItem
+
+    /**
+     * Payload for the holder's updateView when an entry changed. Null binds the whole row again.
+     */
+    protected open fun getItemChange(oldItem: I, newItem: I): Any? = null
+
     interface CommonBindingHolder<TI, BindingType: ViewBinding> {
         fun createView(position: Int)
+
+        /**
+         * Refresh only what the payloads describe. Binds the whole row unless overridden.
+         */
+        fun updateView(position: Int, payloads: List<Any>) = createView(position)
     }
 
     /**
